When a page fails to load, a paged repository stops its loading indicator but keeps no trace of the failure. A screen cannot tell an empty list from a failed one, nor offer to try again. After a failed refresh, asking for more also continues from the old position, so the emptied list can skip its first pages. Screens should be able to observe which page failed and request that same page again, and loading more should fetch a failed page before moving on. Successful loads should behave as they do today.

Both refresh and loadMore launch a coroutine that sets loading to true, awaits getApiCall, hands the result to onDataLoaded and sets loading back to false. If the call throws anything but a CancellationException, the handler passed to ApiErrorHandler sets loading to false and the exception is logged. Nothing else is recorded. An observer sees loading go up and come down, which is also what it sees on success, so the failure leaves no state that a screen can bind to once any dialog from the events listener is gone.

The second half of the problem is in how refresh treats the counters. It calls clear() before the request starts, and the comment there says this makes the subclass drop old data before the first page arrives. On failure the coroutine leaves currentPage alone. If no load was running when refresh was called, the counters have not been reset either, because resetAndHideProgress is documented as used only when refresh cancels a running job. So the list is empty while currentPage still describes the data that has just been dropped.

A concrete case: currentPage is 3 and pages is 5, the user refreshes, and the request for page 1 fails. The data is cleared, loading is false again and currentPage is still 3. A following loadMore computes currentPage.get() + 1 and requests page 4. If that succeeds, the list holds page 4 alone and nothing indicates that pages 1 to 3 are absent. With the new state, the failed refresh leaves failedPage at 1, and the next loadMore or retry requests page 1.

The plainer case is a failed loadMore. With currentPage at 2, the request for page 3 fails, loading drops to false and currentPage stays 2. Calling loadMore again does request page 3 today, so the position is right, but a screen has no signal that it should offer this. Under the new code failedPage becomes 3, retry asks for page 3, and as that load starts failedPage goes back to 0. Page 3 being recorded rather than a bare yes or no also lets a screen treat a failed first page differently from a failed later one.

That is why I choose an ObservableInt over a boolean flag with a private page number beside it. Two fields would have to be kept in step, and the class already exposes its position through ObservableInt counters, so one more fits what data binding here expects. Pages start at FIRST_PAGE, which is 1, so 0 is free to mean that nothing failed. I give it the name NO_PAGE, so that neither the class nor its observers compare against a bare zero.

An alternative for the refresh case is to reset the counters on every refresh. That would repair the position, but observers of currentPage and pages would then see a drop to zero on each ordinary refresh, which they do not see today when no job is running. It would also still say nothing about the failure. Letting loadMore prefer the failed page fixes the position only when something went wrong and leaves the successful path as it is. The counters do keep their old values after a failed refresh, so a screen that gates loadMore on them should look at failedPage too.

With that preference in place, retry can be small: if failedPage is not NO_PAGE it delegates to loadMore, which picks the failed page and already refuses to start while loading is true or the job is in progress. A double tap on a retry button therefore sends one request. Calling retry when nothing failed does nothing, which matters because otherwise it would quietly advance the list. The listener is a parameter, as it is for the other two entry points.

The two coroutine bodies differ only in the page they ask for. Recording and clearing the failure in each copy would double the places that can drift apart, so I move the body into a private loadPage that takes the page and the listener. loadMore now works out its page just before launching instead of inside the coroutine. Its guard lets it through only when no load is running, and only a refresh, which cancels the job, should be able to interfere between launch and start, so I see no case where the earlier reading gives another number.

Order inside loadPage matters a little. The old failure is cleared at the start of the coroutine, right beside loading being set to true, so a screen moves from the error state to the progress state together. On failure I set failedPage before ApiErrorHandler runs, since its callback is what sets loading to false; whoever reacts to loading stopping can already read the cause. A retry made synchronously from an observer at that moment is probably ignored, because the coroutine is still finishing, so it belongs to a later user action.

Cancellation must not count as failure. The CancellationException branch rethrows before the recording, so a load replaced by refresh leaves no failed page behind. One gap remains: a retry may be launched and then cancelled before its coroutine body starts, in which case the old failure has not been cleared yet. For that reason resetAndHideProgress also sets failedPage to NO_PAGE, and its comment has to say so. The comment on job needs to mention retry as well.

If onDataLoaded itself throws, for instance because a subclass fails while taking the items, the same catch applies and the page counts as failed. The counter has probably already moved by then, so today the next loadMore would go past that page, whereas now it is asked for again. I think that is the better outcome, though a subclass that stored some items before throwing could see them twice. Both ChargingSummaryRepository and NotificationsHistoryRepository extend this class; the constructor and the abstract members they rely on keep their shape, so they should need no change.

Tests should use a small subclass whose getApiCall can be made to fail and which records the pages requested. They should pin that a failed refresh from page 3 leaves failedPage at 1 and that both retry and loadMore then request 1; that a failed page 3 is retried as 3 and cleared on success; that retry without a failure requests nothing; and that cancelling a load through refresh leaves failedPage at 0. A plain refresh followed by loadMore should still request 1 and then 2.

@@ -1,8 +1,9 @@
 /*
  * Loads paged data from an API into a repository exposed through observable loading and page
  * counters. refresh() drops existing data and fetches the first page, while loadMore() fetches the
- * page after currentPage. Both run as coroutines in the injected scope and store the running
- * coroutine in one shared job field. Each successful response goes through onDataLoaded, which
+ * page after currentPage. A page that fails to load is kept in failedPage, and both retry() and
+ * loadMore() request it before any other page. All loads run as coroutines in the injected scope
+ * and share one job field. Each successful response goes through onDataLoaded, which
  * updates the counters and then passes the items to the subclass's onSuccess.
  */
 package city.elo.elocity.repostiory.base
@@ -30,10 +31,15 @@
 
     companion object {
         const val FIRST_PAGE = 1
+
+        /**
+         * Value of failedPage while there is no failed load.
+         */
+        const val NO_PAGE = 0
     }
 
     /**
-     * Holds the most recent load started by refresh or loadMore; each call replaces it.
+     * Holds the most recent load started by refresh, loadMore or retry; each new load replaces it.
      */
     private var job: Job? = null
 
@@ -44,6 +50,10 @@
      */
     val currentPage = ObservableInt(0)
     val pages = ObservableInt(0)
+    /**
+     * Page whose load failed last, or NO_PAGE. Cleared as soon as the next load starts.
+     */
+    val failedPage = ObservableInt(NO_PAGE)
 
     fun refresh(eventsListener: DialogEvent.EventsListener?) {
         if (job.isInProgress()) {
@@ -53,57 +63,61 @@
         // Runs on every refresh, so the subclass drops old data before the first page arrives.
         clear()
 
+        loadPage(FIRST_PAGE, eventsListener)
+    }
+
+    fun loadMore(eventsListener: DialogEvent.EventsListener?) {
+        // Starts no second request while a load is running, so the same page is not fetched twice.
+        if (!loading.get() && !job.isInProgress()) {
+            // A failed page goes first: after a failed refresh the data is gone, but currentPage
+            // still has its old value. Otherwise, with currentPage at 1, this requests page 2.
+            val failed = failedPage.get()
+            loadPage(if (failed != NO_PAGE) failed else currentPage.get() + 1, eventsListener)
+        }
+
+    }
+
+    /**
+     * Requests the page in failedPage again. Does nothing if no load has failed or if another load
+     * is running.
+     */
+    fun retry(eventsListener: DialogEvent.EventsListener?) {
+        if (failedPage.get() != NO_PAGE) {
+            loadMore(eventsListener)
+        }
+    }
+
+    private fun loadPage(page: Int, eventsListener: DialogEvent.EventsListener?) {
         job = scope.launch {
             try {
+                failedPage.set(NO_PAGE)
                 loading.set(true)
-                val result = getApiCall(FIRST_PAGE)
+                val result = getApiCall(page)
                 onDataLoaded(result)
                 loading.set(false)
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Throwable) {
+                // Set before loading is switched off, so observers of loading can read the cause.
+                failedPage.set(page)
                 ApiErrorHandler(eventsListener,
                     CustomErrorHandler {
                         loading.set(false)
                     }).handleError(ex)
                 Logger.e(ex, "Handling error")
             }
-
         }
     }
 
-    fun loadMore(eventsListener: DialogEvent.EventsListener?) {
-        // Starts no second request while a load is running, so the same page is not fetched twice.
-        if (!loading.get() && !job.isInProgress()) {
-            job = scope.launch {
-                try {
-                    loading.set(true)
-                    // With currentPage at 1 after refresh, this requests page 2.
-                    val result = getApiCall(currentPage.get() + 1)
-                    onDataLoaded(result)
-                    loading.set(false)
-                } catch (ex: CancellationException) {
-                    throw ex
-                } catch (ex: Throwable) {
-                    ApiErrorHandler(eventsListener,
-                        CustomErrorHandler {
-                            loading.set(false)
-                        }).handleError(ex)
-                    Logger.e(ex, "Handling error")
-                }
-            }
-        }
-
-    }
-
     /**
-     * Used only when refresh cancels a running job, so the counters and loading flag do not keep
-     * the cancelled load's state.
+     * Used only when refresh cancels a running job, so the counters, failed page and loading flag
+     * do not keep the cancelled load's state.
      */
     private fun resetAndHideProgress() {
         loading.set(false)
         currentPage.set(0)
         pages.set(0)
+        failedPage.set(NO_PAGE)
     }
 
     protected fun onDataLoaded(pagingResponse: PagingResponse<T>) {
